The item-slot count setting only really works at its default of three. The zombie always creates exactly three synced item slots, so a higher setting breaks entity setup, and a lower one leaves slots that are never set up. With a single slot, its placement id is never read back from the synced string, so that slot keeps id 0 on both server and client whatever was rolled. Any slot count the config allows should work: every slot gets synced storage, and a one-entry id list is read back like a longer one.

The mixin keeps two kinds of synced state per zombie. ITEM_STACK_DATA is a static array of item stack accessors, written out as three literal defineId calls. ID_LIST_DATA is a string accessor that holds the placement ids joined with ";". Every per-slot loop in the file runs from 0 to ModConfigs.maxItemOnZombie and indexes ITEM_STACK_DATA by slot. So the config value and the array length are assumed to agree, and nothing makes them agree.

When the setting is larger than three, defineSynchedData asks for ITEM_STACK_DATA[3] and gets an ArrayIndexOutOfBoundsException. The comment above that loop already says so. When the setting is smaller than three, the loop registers only the first one or two accessors, but all three were created with defineId against Zombie.class. The synced data builder probably expects a value for every id defined for the class, so an accessor left without a value most likely fails at build time. At best it is a dead slot that still takes an id. Either way, only the value three behaves.

The second problem shows up once there is a single slot. finalizeSpawn builds the id string with a ";" after every entry but the last, so one slot gives a bare number such as "7". setZombieIDList and getIDList both parse only when the string contains ";", so "7" is stored in the synced data but never copied into idList. idList[0] stays 0 on the server and on the client, and the item always sits in placement 0 whatever was drawn. The comment on setZombieIDList says as much: a list with no ";" is not parsed.

For the accessors, I want the array built from the setting. I can do that with a small static helper that takes a count, allocates an EntityDataAccessor array of that length and fills each entry with SynchedEntityData.defineId(Zombie.class, EntityDataSerializers.ITEM_STACK), in slot order. ITEM_STACK_DATA then comes from calling it with ModConfigs.maxItemOnZombie. The file already reads that setting during static initialisation, since defaultIDList is built from createIDList(ModConfigs.maxItemOnZombie). So this adds no new assumption about when the config is loaded. The array stays declared before ID_LIST_DATA, so the item accessors are still defined first and the string accessor after them, as today.

One alternative would be to keep a fixed, larger array and register only as many accessors as there are slots. That keeps the unregistered-accessor problem and still sets a hidden ceiling. Another would be to clamp the loops to ITEM_STACK_DATA.length. That avoids the crash, but it silently ignores part of the setting. Sizing the array from the setting removes the mismatch at its source, and none of the loops have to change, because they already count to ModConfigs.maxItemOnZombie.

With the default of three, the helper makes three accessors in the same order as the three literal calls. Their ids, the synced layout, the "ZombieItem-" save keys and the "ItemIDList" string are all unchanged. Existing worlds and the id string format stay as they are.

For parsing, the same logic is written twice, once in setZombieIDList and once in getIDList. I would move it into one private method that takes the string, returns early if it is null or empty, splits on ";", and then, only if idList is at least as long as the parts, copies each entry that NumberUtils.isCreatable accepts. setZombieIDList stores the string and then calls it. getIDList calls it with getZombieIDList() and returns idList. The only change in behaviour is dropping the ";" requirement. The rule for over-long lists and the rule that non-numeric entries keep their previous value both stay. Keeping the logic in one place also means the server-side and client-side parses cannot drift apart later.

Here is the single-slot case, with maxItemOnZombie at 1 and a drawn id of 7. Today, finalizeSpawn calls setZombieIDList("7"), the contains check fails, and idList stays {0}. getIDList on the client does the same, so it returns {0}. After the change, "7".split(";") gives one part, idList has length 1, "7" is creatable, and idList becomes {7} on both sides.

Here is the three-slot case, with the string "7;12;30". Today it parses into {7, 12, 30}, and after the change it does the same, because the string has parts and the count fits. The default string for three slots is "0;0;0", which still gives zeros. With one slot the default is "0", which now parses to {0}, the value idList already starts with.

Now the edge cases. String.split drops trailing empty parts, so "7;" gives one part, which matches what the current code would do for that string. An empty string splits into a single empty part. isCreatable rejects that part anyway, but I return early on empty input so the intent is clear. A string with more parts than slots, such as "1;2;3;4" with three slots, is still skipped as a whole. A setting of zero gives an empty accessor array, no registered item slots, an empty default string and an empty idList, and the loops do nothing. A negative setting already fails when idList is allocated, and the new array allocation fails the same way. I leave that as it is.

The accessor ids now depend on the config, so client and server have to agree on maxItemOnZombie for the synced ids to line up. They already needed to agree, because the client runs the same loops in defineSynchedData and getZombieItem. Classes that extend Zombie probably define their own synced data after these accessors. With the default value their ids stay where they are, and with other values they move together on both sides. Because the accessors are fixed when the class loads, changing the setting still needs a restart, just as defaultIDList already does.

Two comments need correcting. The one on ITEM_STACK_DATA says its length caps how many slots defineSynchedData can register, and that is no longer true. The one inside defineSynchedData says a larger maxItemOnZombie fails there, and that no longer happens. The javadoc on setZombieIDList should say that a single entry with no ";" is parsed too. The getIDList comment, which says the client learns the ids by reparsing, stays correct.

A test should pin down a few things. With settings of 1, 3 and 5, defineSynchedData must register every accessor without throwing, and getZombieItem must return an empty stack for every slot. With one slot, setZombieIDList("7") must lead to getIDList() returning {7}. With three slots, "7;12;30" must still give {7, 12, 30}, "a;5;6" must leave the first entry at its earlier value, and "1;2;3;4" must leave idList unchanged. A save and load round trip at a setting other than three should bring back the same items and the same id string.

@@ -48,10 +48,10 @@
 @Mixin(value = Zombie.class, remap = false)
 public abstract class ZombieMixin extends Monster implements IZombie {
     /**
-     * One synced stack accessor per slot, indexed by slot number. Its length caps how many slots
-     * defineSynchedData can register.
-     */
-    private static final EntityDataAccessor<ItemStack>[] ITEM_STACK_DATA = new EntityDataAccessor[]{SynchedEntityData.defineId(Zombie.class, EntityDataSerializers.ITEM_STACK), SynchedEntityData.defineId(Zombie.class, EntityDataSerializers.ITEM_STACK), SynchedEntityData.defineId(Zombie.class, EntityDataSerializers.ITEM_STACK)};
+     * One synced stack accessor per slot, indexed by slot number. Exactly maxItemOnZombie
+     * accessors are defined, so defineSynchedData registers every one of them.
+     */
+    private static final EntityDataAccessor<ItemStack>[] ITEM_STACK_DATA = createItemStackData(ModConfigs.maxItemOnZombie);
     private static final EntityDataAccessor<String> ID_LIST_DATA = SynchedEntityData.defineId(Zombie.class, EntityDataSerializers.STRING);
     /**
      * Shared air stack stored in slots that hold nothing.
@@ -78,6 +78,20 @@
         }
 
         return tempIDList;
+    }
+
+    /**
+     * Defines one item stack accessor per slot on Zombie, in slot order, so the number of
+     * accessors always matches the configured number of slots.
+     */
+    private static EntityDataAccessor<ItemStack>[] createItemStackData(int count) {
+        EntityDataAccessor<ItemStack>[] accessors = new EntityDataAccessor[count];
+
+        for(int i = 0; i < count; i++) {
+            accessors[i] = SynchedEntityData.defineId(Zombie.class, EntityDataSerializers.ITEM_STACK);
+        }
+
+        return accessors;
     }
 
     public ZombieMixin(EntityType<? extends Monster> entityType, Level level) {
@@ -172,8 +186,8 @@
     @Inject(at = @At("RETURN"), method = "defineSynchedData")
     public void defineSynchedData(SynchedEntityData.Builder builder, CallbackInfo ci) {
         // Registers one stack per slot, each starting empty, and sets the id string to its
-        // default. The loop indexes ITEM_STACK_DATA, so a maxItemOnZombie larger than that array
-        // fails here.
+        // default. ITEM_STACK_DATA holds exactly maxItemOnZombie accessors, so each one is
+        // registered here whatever the slot count.
         for(int i = 0; i < ModConfigs.maxItemOnZombie; i++) {
             builder.define(ITEM_STACK_DATA[i], ItemStack.EMPTY);
         }
@@ -227,17 +241,26 @@
 
     /**
      * Also parses the string into idList. Non-numeric entries keep their previous value, and a
-     * list longer than the array is not parsed. A list with no ";" is not parsed either.
+     * list longer than the array is not parsed. A single entry with no ";" is parsed too, which is
+     * the whole list when there is only one slot.
      */
     public void setZombieIDList(String list){
         getEntityData().set(ID_LIST_DATA, list);
-        if(list != null && list.contains(";")){
-            String [] newList = list.split(";");
-            if(idList.length >= newList.length) {
-                for (int j = 0; j < newList.length; j++) {
-                    if (NumberUtils.isCreatable(newList[j])) {
-                        this.idList[j] = NumberUtils.createInteger(newList[j]);
-                    }
+        parseIDList(list);
+    }
+
+    /**
+     * Splits the id string on ";" and copies each numeric entry into idList at its position. A
+     * null or empty string, or one with more entries than idList holds, leaves idList unchanged.
+     */
+    private void parseIDList(String list) {
+        if(list == null || list.isEmpty()) return;
+
+        String[] newList = list.split(";");
+        if(idList.length >= newList.length) {
+            for (int j = 0; j < newList.length; j++) {
+                if (NumberUtils.isCreatable(newList[j])) {
+                    this.idList[j] = NumberUtils.createInteger(newList[j]);
                 }
             }
         }
@@ -252,17 +275,7 @@
     public int[] getIDList() {
         // Parsing again on every call refreshes idList from the synced string, and this is how a
         // client sees the ids chosen on the server.
-        if(getZombieIDList() != null && getZombieIDList().contains(";")) {
-            String[] newList = getZombieIDList().split(";");
-            if(idList.length >= newList.length) {
-                for (int j = 0; j < newList.length; j++) {
-                    if(NumberUtils.isCreatable(newList[j])) {
-                        idList[j] = NumberUtils.createInteger(newList[j]);
-                    }
-
-                }
-            }
-        }
+        parseIDList(getZombieIDList());
         return idList;
     }
 
